The command-line tool tests check what "find -t" counts only by the last digit of its output. Ten objects therefore pass for none and eleven for one, so no test can trust a count above nine. The tests should check the whole number. They should also cover what this leaves open: a delete by query that matches a dozen objects and must spare a similar one, and an import that mixes stored and new objects. The test that stores systems between the pages of a find should fail if those systems were never stored. No existing check may be weakened.

Three tests here ask the tool for a count and look at the tail of what it prints. The import from outside the home and the delete by query both accept any output whose trimmed text ends with "0", and the update test accepts any that ends with "1". That is a test of one character, not of a number.

With values: if the tool prints a line ending in 10 where nothing should be left, `endsWith("0")` is true and the test passes. If it prints 11 where one object should exist, `endsWith("1")` is true as well. Once the whole trailing number is read, the first case compares 10 with 0 and the second 11 with 1, and both fail with the tool's output as the message.

For a single time-stamped fqdn a count of ten or eleven is unlikely, so I do not claim that these three tests hide a fault today. The real cost is that the idiom cannot be carried to larger sets, which is where a delete or an import has more ways to go wrong. Fixing the check and adding the cases that need it belong together.

I want one helper, `assertCount`, that runs "find -t" as the administrator, asserts exit code 0 as the three places do now, takes the digits at the end of the trimmed output and compares them as an int. Each place then becomes a single call. The exit code check stays inside the helper, so nothing that is asserted now gets lost.

The obvious alternative is to compare the whole output with "0" or "1". I avoid that because the present lines only promise something about the end of the output; the tool probably prints a label or other text before the number, and its error stream is merged into the same text. Matching `\d+$` keeps the same assumption about the end and tightens only the number. `find` starts at the leftmost position that matches, so for a text ending in 130 it yields 130 and not a shorter tail. For an output without a trailing number the helper fails on its own assertion, with the output shown.

Another possibility is to count `<fqdn>` elements in the XML of an ordinary find. That would test the XML writer rather than the count option, and nested objects might carry the same element, so it is a poorer measure. "find -t" is already the way these tests ask for a number.

The first new case is a delete by query over more than one object. The existing delete test imports one system, deletes it and expects a message with 1 and 1. It does not show that a larger match is deleted completely, nor that a neighbour survives. I import twelve systems whose fqdns share a prefix plus "a", and one with the same prefix plus "b". The counts before the delete are 13 for the common prefix and 12 for the narrower one; afterwards they must be 1 and 0, and the survivor must be the "b" system by name.

Checking the counts before the delete matters as much as checking them after. A 0 afterwards proves little if the query never matched anything, for example because the import stored less than expected. With 13 and 12 pinned first, the 0 and the 1 can only come from the delete. I leave out the localized delete message for twelve objects: the present test fixes it only for one, and what its two numbers mean for several still has to be checked. The counts say what matters.

The second new case is an import that meets both stored and new objects. The update test re-imports a single system and sees the new tag replace the old one. I take fourteen fqdns, import the first twelve with one asset tag, then import all but the very first with another tag. Eleven of those thirteen are stored already and two are new. The totals must be 14 by fqdn, 1 by the first tag and 13 by the second.

This case shows why the last digit is not enough. Suppose the second import updated only one of the stored systems: eleven would keep the first tag, and a check for an ending "1" would accept that. The exact comparison sees 11 instead of 1 and fails. Likewise, if the import created duplicates instead of updating, the total by fqdn would be 25 rather than 14. The asset tags carry the time-stamped prefix, so leftovers from earlier runs in the same database cannot disturb the counts. The query on `assetTag` has the same form as those on `fqdn`; the attribute is probably queryable in the same way, since the tool already writes it out and reads it back.

The third place is the find with systems stored between its pages. The extra import runs only inside `if (found.getPosition() == 1)`. If that condition never held, perhaps because positions came to be counted differently, nothing would be stored between the pages, the find would still return all 130 systems and the test would pass without having tested its subject. So I count after each depth: 130 after the setup, 135 after depth 2 and 140 after depth -1. The extra names contain `depth + 1`, that is 3 and 0, so the two rounds store different systems and the totals really do grow by five each time.

The expected number must grow outside that condition. If I raised it next to the import, a skipped import would skip the increase too, and the check would agree with the very failure it is meant to catch. I therefore add five after the result set has been read and closed, with a comment saying where they come from. The query text moves into a variable so that the count and the paged find share it; the find alone still adds its order by fqdn, which leaves its query text as it is.

Both new tests need runs of numbered fqdns, and the paging test builds two such arrays by hand in the same pattern. A small `numberedFqdns` helper serves all four. For the prefix plus "b" and 130 it gives the names ending in b0 to b129 before ".example.org", exactly as the present loop does, and the five early names keep their form too, so they still sort before the others.

The price is more tool runs, each in a JVM of its own: four more counts in the delete case, five in the import case and three in the paging case, besides the imports. I accept that, because the point of this class is to run the tool as users do. The only other thing needed is the import of `Matcher` and `Pattern` from the standard library. What the tests have to pin down is then simple: an exact number before and after each operation, including numbers whose last digit alone would mislead.

@@ -31,6 +31,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -121,10 +123,7 @@
       out.writeObject(new QueuedModelObject(cs, null, 0L, null, 0, null));
     }
     apiCli("-u", "administrator", "-p", "password", "find", "IMPORT " + dir.getPath());
-    Run count = apiCli("-u", "administrator", "-p", "password", "find", "-t",
-        "SELECT * FROM ComputerSystem WHERE fqdn == '" + fqdn + "'");
-    assertEquals(count.output, 0, count.exitCode);
-    assertTrue(count.output, count.output.trim().endsWith("0"));
+    assertCount(0, "SELECT * FROM ComputerSystem WHERE fqdn == '" + fqdn + "'");
   }
 
   /**
@@ -167,9 +166,7 @@
 
     Run update = apiCli("-u", "administrator", "-p", "password", "import", computerSystemXml("apicli-second", fqdn));
     assertEquals(update.output, 0, update.exitCode);
-    Run count = apiCli("-u", "administrator", "-p", "password", "find", "-t", query);
-    assertEquals(count.output, 0, count.exitCode);
-    assertTrue(count.output, count.output.trim().endsWith("1"));
+    assertCount(1, query);
     found = apiCli("-u", "administrator", "-p", "password", "find", query);
     assertTrue(found.output, found.output.contains("<assetTag>apicli-second</assetTag>"));
     assertFalse(found.output, found.output.contains("apicli-first"));
@@ -188,9 +185,62 @@
     assertEquals(delete.output, 0, delete.exitCode);
     assertTrue(delete.output, delete.output.contains(ProxyApiLocalizedMessages.getFormattedString("ApiCLI.I.1044",
         new Object[] { Integer.valueOf(1), Integer.valueOf(1) })));
-    Run count = apiCli("-u", "administrator", "-p", "password", "find", "-t", query);
-    assertEquals(count.output, 0, count.exitCode);
-    assertTrue(count.output, count.output.trim().endsWith("0"));
+    assertCount(0, query);
+  }
+
+  /**
+   * A "delete -m QUERY" deletes every object the query finds and no other: of thirteen computer
+   * systems the twelve the query finds are gone, and the one with a similar fqdn stays.
+   */
+  @Test
+  public void aDeleteByQueryDeletesAllItFindsAndNoOther() throws Exception {
+    StartedServer.awaitStorage();
+    String prefix = "apiclideletemany" + System.currentTimeMillis();
+    String kept = prefix + "b.example.org";
+    String all = "SELECT * FROM ComputerSystem WHERE fqdn starts-with '" + prefix + "'";
+    String some = "SELECT * FROM ComputerSystem WHERE fqdn starts-with '" + prefix + "a'";
+    Run add = apiCli("-u", "administrator", "-p", "password", "import",
+        computerSystemXml("apicli-delete", numberedFqdns(prefix + "a", 12)));
+    assertEquals(add.output, 0, add.exitCode);
+    add = apiCli("-u", "administrator", "-p", "password", "import", computerSystemXml("apicli-keep", kept));
+    assertEquals(add.output, 0, add.exitCode);
+    assertCount(13, all);
+    assertCount(12, some);
+
+    Run delete = apiCli("-u", "administrator", "-p", "password", "delete", "-m", some);
+    assertEquals(delete.output, 0, delete.exitCode);
+    assertCount(0, some);
+    assertCount(1, all);
+    Run found = apiCli("-u", "administrator", "-p", "password", "find", all);
+    assertEquals(found.output, 0, found.exitCode);
+    assertTrue(found.output, found.output.contains("<fqdn>" + kept + "</fqdn>"));
+  }
+
+  /**
+   * An import of stored and new objects updates the stored ones and adds the others: twelve
+   * computer systems are imported, then all but the first of them again with another asset tag,
+   * together with two new ones. That makes fourteen, one of them with the first tag.
+   */
+  @Test
+  public void anImportUpdatesTheStoredObjectsAndAddsTheOthers() throws Exception {
+    StartedServer.awaitStorage();
+    String prefix = "apiclimixed" + System.currentTimeMillis();
+    String all = "SELECT * FROM ComputerSystem WHERE fqdn starts-with '" + prefix + "'";
+    String firstTag = "SELECT * FROM ComputerSystem WHERE assetTag == '" + prefix + "-first'";
+    String secondTag = "SELECT * FROM ComputerSystem WHERE assetTag == '" + prefix + "-second'";
+    String[] fqdns = numberedFqdns(prefix + "n", 14);
+    Run add = apiCli("-u", "administrator", "-p", "password", "import",
+        computerSystemXml(prefix + "-first", Arrays.copyOfRange(fqdns, 0, 12)));
+    assertEquals(add.output, 0, add.exitCode);
+    assertCount(12, all);
+    assertCount(12, firstTag);
+
+    Run update = apiCli("-u", "administrator", "-p", "password", "import",
+        computerSystemXml(prefix + "-second", Arrays.copyOfRange(fqdns, 1, 14)));
+    assertEquals(update.output, 0, update.exitCode);
+    assertCount(14, all);
+    assertCount(1, firstTag);
+    assertCount(13, secondTag);
   }
 
   /**
@@ -254,27 +304,23 @@
   public void aFindReturnsEveryObjectWhenObjectsAreStoredBetweenItsPages() throws Exception {
     StartedServer.awaitStorage();
     String prefix = "apiclirepeat" + System.currentTimeMillis();
-    String[] fqdns = new String[130];
-    for (int i = 0; i < fqdns.length; i++) {
-      fqdns[i] = prefix + "b" + i + ".example.org";
-    }
+    String[] fqdns = numberedFqdns(prefix + "b", 130);
     Run add = apiCli("-u", "administrator", "-p", "password", "import", computerSystemXml("apicli-repeat", fqdns));
     assertEquals(add.output, 0, add.exitCode);
+    String query = "SELECT * FROM ComputerSystem WHERE fqdn starts-with '" + prefix + "'";
+    int stored = fqdns.length;
+    assertCount(stored, query);
     ApiFactory factory = new ApiFactory(ApiFactory.OAL);
     ApiSession session = factory.getSession(factory.getApiConnection("127.0.0.1", publicPort, null, false), "administrator", "password", 0);
     try {
       for (int depth : new int[] { 2, -1 }) {
-        DataResultSet found = session.createDataApi().executeQuery("SELECT * FROM ComputerSystem WHERE fqdn starts-with '"
-            + prefix + "' ORDER BY fqdn", depth, null, null);
+        DataResultSet found = session.createDataApi().executeQuery(query + " ORDER BY fqdn", depth, null, null);
         Set<String> read = new HashSet<String>();
         try {
           while (found.next()) {
             read.add(((ComputerSystem) found.getModelObject(depth)).getFqdn());
             if (found.getPosition() == 1) { // the first page is read
-              String[] first = new String[5];
-              for (int i = 0; i < first.length; i++) {
-                first[i] = prefix + "a" + (depth + 1) + "n" + i + ".example.org";
-              }
+              String[] first = numberedFqdns(prefix + "a" + (depth + 1) + "n", 5);
               add = apiCli("-u", "administrator", "-p", "password", "import", computerSystemXml("apicli-repeat", first));
               assertEquals(add.output, 0, add.exitCode);
             }
@@ -283,6 +329,9 @@
           found.close();
         }
         assertTrue("depth " + depth + ": " + read, read.containsAll(Arrays.asList(fqdns)));
+        // five systems were stored after the first page, or this find had nothing to repeat
+        stored += 5;
+        assertCount(stored, query);
       }
     } finally {
       session.close();
@@ -312,6 +361,24 @@
     return file.getPath();
   }
 
+
+  /** The given number of fqdns that begin with the prefix, numbered from 0. */
+  private static String[] numberedFqdns(String prefix, int number) {
+    String[] fqdns = new String[number];
+    for (int i = 0; i < number; i++) {
+      fqdns[i] = prefix + i + ".example.org";
+    }
+    return fqdns;
+  }
+
+  /** Asserts that "find -t" of the query succeeds and that the whole number its output ends with is the expected one. */
+  private static void assertCount(int expected, String query) throws Exception {
+    Run count = apiCli("-u", "administrator", "-p", "password", "find", "-t", query);
+    assertEquals(count.output, 0, count.exitCode);
+    Matcher number = Pattern.compile("\\d+$").matcher(count.output.trim());
+    assertTrue("no count at the end of: " + count.output, number.find());
+    assertEquals(count.output, expected, Integer.parseInt(number.group()));
+  }
 
   private static final class Run {
     int exitCode;
